An order can only come into existence by being read back from a Parcel. The one declared constructor takes a Parcel, so a screen or test cannot build an order on the device or assemble its goods lines. The goods list can only be read or replaced as a whole, and it may be null. Every caller that wants the first line or a line count has to handle that itself.

Make orders buildable on the device, and make their goods lines countable and editable one at a time. Null must behave as no lines. The parcel layout must not change.

Today the class has exactly one constructor, the protected one that reads a Parcel field by field. Its own comment says so: Java supplies no no-argument constructor, so instances come from CREATOR or from code that can reach the protected constructor. Nothing in the app can write "new order for this customer, add these goods lines" without first building a Parcel by hand. A test cannot do it either. The gap is in what the class offers, not in how it parcels.

The goods list is the other half of the problem. salItems is exposed only through getSalItems, which returns the held list or null, and setSalItems, which swaps it wholesale. The field comment states that a null list is written as -1 and read back as null, so null is a real state and not a theoretical one. The order list adapter calls getSalItems().get(0) directly. That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. Every place that wants the count or a single line has to repeat that reasoning.

I want two things. First, public ways to build an order. Second, a small set of per-line operations that treat a null list as an empty one. Both rest on what this class is for: one order, its header fields and its lines.

For construction I add a public no-argument constructor that does nothing. Every field keeps its Java default: null strings, zero numbers and a null salItems. An order built this way therefore parcels exactly like one whose fields were never set.

Orders probably also come from a JSON mapper somewhere. Such a mapper, once it sees a no-argument constructor, will likely call it instead of allocating the object raw. Because the constructor leaves every field at its default, the result should be identical. That is the reason I do not start salItems as an empty list there. Doing so would quietly turn a missing list from null into empty for anything parsed, and that is a difference callers would see.

Next to it I add a header constructor taking orderId, orderNo, crtDate, contactor, custName, custAddr and custTel. These are the fields the detail screen shows, and the fields a locally built order most needs. In that constructor salItems does start as an empty list, because an order built by hand is about to receive lines.

I considered a constructor taking all sixteen fields. Its parameter list would be long, and mixing up the three doubles or the ints would compile silently. The remaining fields already have setters, so the shorter constructor plus setters is safer. The old comment on the protected constructor becomes false. I replace it with one saying that constructor rebuilds an order written by writeToParcel and is reached through CREATOR.

For the lines I add the following:
- getSalItemCount returns 0 for a null list, otherwise size().
- hasSalItems is true when that count is above 0.
- getSalItem(index) returns null when index is negative or not below the count, otherwise the line.
- addSalItem creates the list if it is null, then appends.
- addSalItems appends every element of a collection through addSalItem.
- removeSalItemAt(index) returns the removed line, or null when out of range.
- removeSalItem(item) returns whether the list held it.
- clearSalItems empties an existing list and leaves a null one null.

Among the line helpers, the add methods are the only ones that can turn null into a list, so reading an order never changes it.

I name the index removal removeSalItemAt instead of overloading removeSalItem on int and object. ArrayList's own remove(int) versus remove(Object) is a known trap, and I do not want the same trap here. The collection parameter needs java.util.Collection, so that import comes along.

Null elements need a decision. writeTypedList can carry a null element and createTypedArrayList returns it as null. But a null line in the list only moves the crash into whoever renders it. addSalItem therefore ignores a null item, and addSalItems skips nulls and a null collection, so the helpers never put null lines into the list. A list handed in through setSalItems is still held as given, nulls included; the helpers do not police it.

None of these helpers touch saleQty, rcvable, receive or useBalanceAmount. saleQty here is an int piece count, while each goods line carries its own double saleQty. As the comment on the amounts says, nothing in this class relates them. Recomputing totals on every add would invent a rule the class does not have and would overwrite server-supplied figures. The helper comments say plainly that the amounts are left as they are and that the count is lines, not pieces.

The helpers work on the held list itself, not a copy, which matches getSalItems. If a caller passed its own list through setSalItems, or holds the list it got from getSalItems, it will see additions and removals. The detail screen hands getSalItems() straight to its adapter, so edits through the helpers would probably show there too. I document this on getSalItems and extend the field comment to say which paths create the list.

Parceling does not change. writeToParcel still writes the same fields in the same order and the goods list last, and the Parcel constructor reads them in that order. The helpers alter only what the list holds, so an order with added lines simply writes a longer typed list. I also add a sentence to the file header and the class comment saying that orders can be built on the device and that the layout is the same however an order was built. The existing header statement about write and read order stays true.

Two examples show the behaviour.

An order read from a Parcel whose list was written as -1 has salItems null. Today getSalItems().get(0) throws a NullPointerException. With the new lines, getSalItemCount() is 0, hasSalItems() is false and getSalItem(0) is null. Calling addSalItem(line) then creates a one-element list, so the next writeToParcel writes a list count of 1 followed by that line instead of -1.

An order whose list holds one line gives getSalItemCount() 1 and getSalItem(0) that line. getSalItem(1) is null, where get(1) on the list would throw. removeSalItemAt(1) returns null and leaves the list at size 1.

All existing getters and setters keep their signatures and results, so the adapter's get(0), setState and the detail screen's calls compile and behave as before.

A test should pin down several things:
- A no-argument order parcels and unparcels with salItems still null.
- A header-constructed order comes back with an empty, non-null list.
- Lines added through addSalItem survive a round trip in order.
- Out-of-range indexes, including -1 and the count itself, return null from getSalItem and removeSalItemAt.
- clearSalItems on a null list leaves it null.
- addSalItem(null) leaves the count unchanged.
- Adding lines leaves saleQty and rcvable untouched.

@@ -3,7 +3,9 @@
  * OrderGoodsObject lines, and carries it through an Android Parcel. writeToParcel writes the
  * scalar fields in declaration order and the goods list last, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each goods line is parceled by its own
- * writeToParcel and rebuilt by OrderGoodsObject.CREATOR.
+ * writeToParcel and rebuilt by OrderGoodsObject.CREATOR. Besides the Parcel path, an order can
+ * be built on the device through its public constructors and its goods lines can be counted,
+ * read and edited one at a time; the parcel layout is the same however the order was built.
  */
 package cn.cd100.bighome.fun.mode;
 
@@ -11,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 订单item
+ *
+ * Built either from a Parcel through CREATOR or on the device through the public constructors.
+ * The goods lines are reached as a whole through getSalItems/setSalItems or one at a time through
+ * the line helpers, which treat a null list as holding no lines.
  */
 
 public class OrderObject implements Parcelable {
@@ -45,13 +52,39 @@
     private double useBalanceAmount;
     /**
      * May be null; writeTypedList writes a null list as -1 and createTypedArrayList reads it back
-     * as null.
+     * as null. The no-argument constructor leaves it null, the header constructor starts it empty,
+     * and only addSalItem and addSalItems create it when it is null. The line helpers never put a
+     * null line into it.
      */
     private ArrayList<OrderGoodsObject> salItems;
 
     /**
-     * The only declared constructor takes a Parcel, so Java supplies no no-argument one; instances
-     * come from CREATOR or from code that can reach this protected constructor.
+     * Creates an empty order. Every field keeps its Java default (null strings, zero numbers and a
+     * null salItems), so an order built this way parcels exactly like one whose fields were never
+     * set.
+     */
+    public OrderObject() {
+    }
+
+    /**
+     * Creates an order with its header fields filled in. The goods list starts empty rather than
+     * null so lines can be added straight away; quantities, amounts and states stay at zero until
+     * their setters are called.
+     */
+    public OrderObject(String orderId, String orderNo, String crtDate, String contactor,
+                       String custName, String custAddr, String custTel) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+        this.crtDate = crtDate;
+        this.contactor = contactor;
+        this.custName = custName;
+        this.custAddr = custAddr;
+        this.custTel = custTel;
+        this.salItems = new ArrayList<OrderGoodsObject>();
+    }
+
+    /**
+     * Rebuilds an order written by writeToParcel; reached through CREATOR.
      */
     protected OrderObject(Parcel in) {
         orderId = in.readString();
@@ -207,14 +240,99 @@
     }
 
     /**
-     * Returns the held list, not a copy.
+     * Returns the held list, not a copy, or null when no list has been set or parceled. Changes
+     * made through the line helpers below show in this list.
      */
     public ArrayList<OrderGoodsObject> getSalItems() {
         return salItems;
     }
 
+    /**
+     * Holds the given list as it is, without copying it; later line edits change that list.
+     */
     public void setSalItems(ArrayList<OrderGoodsObject> salItems) {
         this.salItems = salItems;
+    }
+
+    /**
+     * Number of goods lines held, 0 when the list is null. This counts lines, not pieces; it is
+     * not compared with saleQty.
+     */
+    public int getSalItemCount() {
+        return salItems == null ? 0 : salItems.size();
+    }
+
+    /**
+     * True when at least one goods line is held.
+     */
+    public boolean hasSalItems() {
+        return getSalItemCount() > 0;
+    }
+
+    /**
+     * Returns the goods line at index, or null when index is negative or not below
+     * getSalItemCount().
+     */
+    public OrderGoodsObject getSalItem(int index) {
+        if (index < 0 || index >= getSalItemCount()) {
+            return null;
+        }
+        return salItems.get(index);
+    }
+
+    /**
+     * Appends one goods line, creating the list first when it is null. A null item is ignored.
+     * saleQty, rcvable and the other amounts are left as they are.
+     */
+    public void addSalItem(OrderGoodsObject item) {
+        if (item == null) {
+            return;
+        }
+        if (salItems == null) {
+            salItems = new ArrayList<OrderGoodsObject>();
+        }
+        salItems.add(item);
+    }
+
+    /**
+     * Appends every non-null line of items in their iteration order. A null collection adds
+     * nothing.
+     */
+    public void addSalItems(Collection<? extends OrderGoodsObject> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderGoodsObject item : items) {
+            addSalItem(item);
+        }
+    }
+
+    /**
+     * Removes and returns the goods line at index, or returns null and changes nothing when index
+     * is negative or not below getSalItemCount().
+     */
+    public OrderGoodsObject removeSalItemAt(int index) {
+        if (index < 0 || index >= getSalItemCount()) {
+            return null;
+        }
+        return salItems.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether it was held; false when the list
+     * is null.
+     */
+    public boolean removeSalItem(OrderGoodsObject item) {
+        return salItems != null && salItems.remove(item);
+    }
+
+    /**
+     * Empties the held list; a null list stays null.
+     */
+    public void clearSalItems() {
+        if (salItems != null) {
+            salItems.clear();
+        }
     }
 
     @Override
